My library lists every mark of a tab in one run, and the only way to narrow it is the choice between bookmarks, highlights and notes. A reader with many highlights across many books has to scroll through all of them to find the ones in a single book. Let the reader pick one of the books that have marks in the current tab, see how many each holds, and get only that book's marks in chapter and verse order. Tapping the picked book again should bring everything back. Until a book is picked, the list and its order stay as today.

The library list is built from a single condition: marker.marks.value filtered by it.type == tabs[tab].first. The tab index is the only thing the reader can change about it. Everything of the chosen type goes into the LazyColumn, in whatever order marks holds it, and each row is labelled with a reference made of the book name, chapter and verse.

That is comfortable for a dozen marks and tedious for a few hundred. Someone studying one book has no quick way to its highlights, because the list offers neither grouping nor narrowing by place. The information needed is already on every mark, since book, chapter and verse are what the row's reference is made from. What is missing is a choice by book beside the choice by type.

I considered a search field first. It would need a hint to be understandable, which means a new string resource, and it would have to decide whether it looks at references, verse text or note text. Matching verse text for every mark on each keystroke is also more work than I want in this list. A row of books needs no new wording: its labels are book names the view model already supplies plus a number, and tapping a book answers the question a reader most likely has.

The row is counted from all marks of the current tab, not from the narrowed list. Otherwise, picking one book would make every other book vanish from the row, and the reader would have to clear the choice before making another. So I first take the tab's marks as inTab, give those to the row, and only then narrow them for the LazyColumn.

Take four bookmarks in the order 43 3:16, 1 1:1, 43 1:1 and 19 23:1, with book numbers in place of names. Today the bookmark tab shows exactly those four in that order, and nothing can shorten it. With the change and no book picked, libraryMarks returns inTab untouched, so the same four appear in the same order, with entries above them for book 1 with count 1, book 19 with count 1 and book 43 with count 2.

Picking book 43 leaves two rows, 43 1:1 and then 43 3:16. The order differs from the stored one on purpose. Across all books the present order may mean something to the reader, so I leave it alone, but inside one book, chapter and verse order is what makes a mark easy to find. The comparison uses the numbers and not the reference text, so chapter 10 comes after chapter 9 and not after chapter 1.

Clearing works by tapping the picked book again, which hands null back through onChoose. The alternative is an extra entry meaning all books, but that entry needs a word of its own and takes up room at the start of the row. A toggle is also what the control really is, so I use toggleable and not a plain clickable; that way accessibility services learn whether a book is on, and not only that it can be pressed.

The awkward case is a picked book that has no marks in the current tab. It comes up in two ways: the reader switches to a tab where that book never occurs, or deletes its last mark while it is picked. Filtering on the raw choice would then give an empty list with no lit entry to explain it. I therefore derive shownBook from onlyBook with takeIf, and it is null unless some mark in inTab has that book. With 19 picked and its only bookmark deleted, the list goes back to the remaining three.

I keep the choice when the tab changes instead of resetting it. Going through one book's bookmarks, then its highlights, then its notes is a natural use, and the fallback already covers tabs where the book is absent. The price is that the choice can come back to life if the reader returns to a tab that has the book, or marks a verse in it again. I find that acceptable, because the lit entry shows it whenever there are other books to choose from.

With fewer than two books the row is not drawn, since there is nothing to narrow. One small consequence is that a book picked in one tab still applies in another tab that holds only that book. The rows are then the same marks as without it, merely in chapter and verse order. A first-time reader with an empty or one-book library sees no new control at all.

Scrolling needs some care. LazyColumn keeps its position when its items change, so a reader far down a long list who picks a book with few marks would probably land at the end of the short list. I key a saveable LazyListState on shownBook, so each new choice starts at the top. The tab is deliberately not a key: a tab switch that leaves shownBook alone treats the position as it does now. Using the saver keeps the position across activity recreation, which the default list state does too, and an effect that scrolls to the top would spoil that by also running on the first composition.

The choice itself goes into rememberSaveable next to tab, because losing it on rotation while the tab survives would look odd. The deleting and editing states stay under plain remember. The comment above tab speaks only of the chosen tab, so it has to mention the book as well, and the overview at the top of the file has to say that marks are now also filtered by book.

The pieces stay private to this file, and myLibrary keeps its signature, so whatever navigates to it is unaffected. No stored mark is touched by any of this; the choice only decides which marks are displayed. Counting and filtering happen on recomposition, as the type filter does today, and both are single passes over a list held in memory, with a sort only of the counted books and of the chosen book's marks, so I see no reason to cache them.

A test should pin down libraryMarks first, though as a private function it has to be reached through the screen. Without a pick the four bookmarks come in stored order; with 43 picked, 43 1:1 precedes 43 3:16; a second tap restores all four. It should also delete the only mark of a picked book and check that the others appear, switch to a tab without the picked book and expect a full list, and confirm that the row is absent when all marks belong to one book.

@@ -1,6 +1,7 @@
 /*
  * Builds two screens on activity-scoped view models: a library of marks and the verse of the day.
- * myLibrary filters the marks of mark_viewModel by the chosen tab's type and joins each with a
+ * myLibrary filters the marks of mark_viewModel by the chosen tab's type and, once a book is
+ * tapped in the row under the tabs, by that book in reading order. It joins each mark with a
  * book name from BibleViewModel and a verse text from verse_viewModel. Deleting or editing a mark
  * sets local state that opens a dialog, and both dialogs write back through marker.set.
  * daily_verse calls verseoftheday before it reads the stored text and reference from shared
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -66,9 +72,12 @@
         Triple(markentity.HIGHLIGHT, R.string.highlight, LibraryHighlightDeleteIcon),
         Triple(markentity.NOTE, R.string.note, LibraryNoteDeleteIcon),
     )
-    // rememberSaveable keeps the chosen tab across activity recreation, while the two dialog
-    // states below use plain remember and are lost then.
+    // rememberSaveable keeps the chosen tab and book across activity recreation, while the two
+    // dialog states below use plain remember and are lost then.
     var tab by rememberSaveable { mutableStateOf(0) }
+    // Number of the book the list is narrowed to, null for all books. It is kept when the tab
+    // changes, so one book's bookmarks, highlights and notes can be gone through in turn.
+    var onlyBook by rememberSaveable { mutableStateOf<Int?>(null) }
     // Null means no dialog; a mark here opens the matching dialog below.
     var deleting by remember { mutableStateOf<markentity?>(null) }
     var editing by remember { mutableStateOf<markentity?>(null) }
@@ -84,9 +93,18 @@
                     icon = LibraryBookmarkTabIcon.takeIf { type == markentity.BOOKMARK })
             }
         }
-        LazyColumn {
-            // Filtered again on each recomposition, e.g. with tab 2 only NOTE marks are listed.
-            items(marker.marks.value.filter { it.type == tabs[tab].first }) { mark ->
+        // Filtered again on each recomposition, e.g. with tab 2 only NOTE marks are left. The row
+        // of books is counted from these, so it offers every book while the list is down to one.
+        val inTab = marker.marks.value.filter { it.type == tabs[tab].first }
+        // A chosen book without marks in this tab, e.g. after its last one is deleted, counts as
+        // no choice, so the list is never empty because of it.
+        val shownBook = onlyBook?.takeIf { chosen -> inTab.any { it.book == chosen } }
+        libraryBookRow(mainActivity, books, inTab, shownBook) { onlyBook = it }
+        // A fresh scroll state for each shown book, so a new choice starts at its first mark;
+        // switching tabs alone does not reset the position.
+        val listState = rememberSaveable(shownBook, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
+            items(libraryMarks(inTab, shownBook)) { mark ->
                 val reference = "${books.getBookname(mark.book)} ${mark.chapter}:${mark.verse}"
                 Row(Modifier.fillMaxWidth().clickable {
                     // A note opens its editor instead of navigating; bookmarks and highlights open
@@ -142,6 +160,58 @@
             },
         )
     }
+}
+
+/**
+ * The marks of one tab as the list shows them: all of them in the order they come when [book] is
+ * null, else only those of that book, by chapter and verse.
+ */
+private fun libraryMarks(inTab: List<markentity>, book: Int?): List<markentity> =
+    if (book == null) inTab
+    else inTab.filter { it.book == book }.sortedWith(compareBy<markentity>({ it.chapter }, { it.verse }))
+
+/**
+ * A row of the books that have marks in [inTab], each with its number of marks. A tap hands the
+ * book to [onChoose]; a tap on the [chosen] one hands over null.
+ */
+@Composable
+private fun libraryBookRow(
+    mainActivity: MainActivity,
+    books: BibleViewModel,
+    inTab: List<markentity>,
+    chosen: Int?,
+    onChoose: (Int?) -> Unit,
+) {
+    // Pairs of book number and count in book order, e.g. marks in 43, 1, 43 give (1, 1), (43, 2).
+    val counts = inTab.groupingBy { it.book }.eachCount().toList().sortedBy { it.first }
+    // A single book leaves nothing to narrow, so the row is drawn from two books on.
+    if (counts.size < 2) return
+    val chosenColor = themeColor(mainActivity)
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(counts) { (book, count) ->
+            libraryBookChip("${books.getBookname(book)} ($count)", book == chosen, chosenColor) { on ->
+                onChoose(if (on) book else null)
+            }
+        }
+    }
+}
+
+/** One entry of the row of books, filled with [chosenColor] while it is [chosen]. */
+@Composable
+private fun libraryBookChip(label: String, chosen: Boolean, chosenColor: Color, onToggle: (Boolean) -> Unit) {
+    Text(
+        label,
+        // The outer padding keeps neighbours apart; clip comes before toggleable so that the
+        // press effect stays inside the rounded shape.
+        Modifier
+            .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (chosen) chosenColor else Color.LightGray)
+            .toggleable(chosen, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (chosen) Color.White else Color.Black,
+        maxLines = 1,
+    )
 }
 
 /** The verse of the day with its popup image; Read opens home at it, Share sends it. */
